If one of the craft pictures cannot be decoded, the gallery quietly shows an empty item. Leaving the screen later crashes with a bare NullPointerException that does not say which picture failed. Loading should fail at once, with a message naming the picture that could not be read.

loadBitmap reads every picture in two passes. First it reads only the bounds, then it decodes with a sample size worked out from them. Neither pass checks the result. When a resource cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1 and the second decodeResource returns null. The code still goes on. It computes -1 / 380 = 0 for both ratios, takes 0 as the sample size (treated as 1), and stores null in _bitmap[i] or _bitmap_comp[i]. Nothing goes wrong yet. getView hands the null to setImageBitmap, so the item is just blank, and AllySelect also passes getImageComp results straight to an ImageView. The first real failure is in recycle, which calls isRecycled on the null entry and throws a NullPointerException. That happens far from the cause and gives no hint of which resource was bad.

I want the failure to show up in the constructor, at the picture that caused it. For each loop I check two things. After the bounds pass, a non-positive outWidth or outHeight means the resource is not a readable image. After the real decode, a null result means decoding failed. In both cases I throw an IllegalStateException. Its message names the array index and the resource id in hex, and for the second array it says the picture is an unlocked one. I would rather throw than keep a placeholder or skip the entry. A missing picture is a packaging fault, and a null left in the array would only bring back the later crash in recycle.

Both loops need the same two checks, so I handle them in each place and leave the structure alone. Good images take exactly the same path as before. For example, a 400×300 picture with a 380 px target still gets sample size 1 and decodes as it does now, and no check fires. For an undecodable picture at base index 4, today's code gives a blank item and a later crash in recycle. The new code throws from the constructor with "Cannot read size of ally image 4 (resource 0x…)" style text, raised by the bounds check. Callers that construct the adapter now get this exception instead of a half-filled adapter. That is the change a caller would notice. A test should feed a non-image resource and expect the exception with the right index, and it should check that valid resources still load all eight plus five entries.

@@ -208,6 +208,10 @@
 			// follows with the sample size.
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, _imageID[i], option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				throw new IllegalStateException("Cannot read size of ally image " + i
+						+ " (resource 0x" + Integer.toHexString(_imageID[i]) + ")");
+			}
 			width	= (option.outWidth / _pixel_X);
 			height	= (option.outHeight / _pixel_Y);
 			// For a 400×300 image with a 190 px target, 400/190 = 2 and 300/190 = 1, so the
@@ -218,6 +222,10 @@
 			
 			_bitmap[i] = BitmapFactory.decodeResource(context.getResources(),
 								_imageID[i], option);
+			if (_bitmap[i] == null) {
+				throw new IllegalStateException("Cannot decode ally image " + i
+						+ " (resource 0x" + Integer.toHexString(_imageID[i]) + ")");
+			}
 		}
 		// Same two-pass sizing for the unlocked pictures.
 		for (int i = 0; i < _bitmap_comp.length; i++) {
@@ -227,6 +235,10 @@
 			
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, _image_compID[i], option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				throw new IllegalStateException("Cannot read size of unlocked ally image " + i
+						+ " (resource 0x" + Integer.toHexString(_image_compID[i]) + ")");
+			}
 			width	= (option.outWidth / _pixel_X);
 			height	= (option.outHeight / _pixel_Y);
 			scale	= Math.max(width, height);
@@ -235,6 +247,10 @@
 			
 			_bitmap_comp[i] = BitmapFactory.decodeResource(context.getResources(),
 								_image_compID[i], option);
+			if (_bitmap_comp[i] == null) {
+				throw new IllegalStateException("Cannot decode unlocked ally image " + i
+						+ " (resource 0x" + Integer.toHexString(_image_compID[i]) + ")");
+			}
 		}
 	}
 
